The capture thread finds its listener only once, when it is constructed. A listener registered for the index after that never receives results. If no listener exists yet, the first successful scan or sensor error throws a NullPointerException that ends the polling loop. The thread should follow the listener registered for its index as it changes. Passes with no listener should be skipped without stopping capture.

Today the constructor reads the listener map once, under the key "key.capture.listener." plus the index, and stores the result in fingerprintCaptureListener. The field is never reassigned, and its comment says so. In run(), a pass where ret > 0 calls fingerprintCaptureListener.captureOK, and a FingerprintSensorException leads to fingerprintCaptureListener.captureError. If nothing was registered under that key at construction time, the field is null. The first good scan or first sensor error then throws a NullPointerException. That is not a FingerprintSensorException, so nothing in the loop catches it. The thread ends, countdownLatch.countDown() is never reached, and a later cancel() waits the full 2 seconds on the latch. A listener registered a moment after the thread was built gets nothing at all.

I want the thread to look up its listener for the index on every pass, right before the sensor calls. That listener then serves both the success path and the error path of that pass. One small private helper performs the same map lookup the constructor already does and keeps the field in step. The constructor calls the helper too, so the field holds the same value it does today right after construction. I considered looking up again only while the field is null. That would still keep a stale listener after a re-registration, so a lookup per pass is simpler and matches "the listener registered for that index". One map read every 100 ms or more costs almost nothing next to the sensor calls.

When the lookup returns null, the pass still runs the sensor calls. The reconnect handling in the catch block still closes and reopens the index, so a broken connection recovers whether or not anyone is listening. Only the delivery is skipped: captureOK when no listener is present, captureError likewise. The loop then sleeps and tries again. I keep the mode 1 logic exactly as it is, including ret being overwritten by retrieveLastImage. The listener is read on the capture thread while registration probably happens on another thread, so whether the map behind getFingerprintCaptureListenerList is safe for concurrent reads still has to be checked. The constructor's read has the same exposure today.

Example: a thread for index 0 is built with no listener registered, and the first pass returns ret = 1 from both calls in mode 1. Today captureOK is called on null, the thread dies, and cancel() blocks for 2 s. With the change, that pass's images are dropped and the loop continues. Once a listener is put under "key.capture.listener.0", the next successful pass calls its captureOK with the mode, the 307200-byte image, the status and the template. Second example: a registered listener is replaced by another. Today the old one keeps getting results. With the change, the new one receives them from the next pass on.

A test should build the thread with an empty map, let the sensor report success, and check that the thread keeps running and that cancel() returns promptly. It should then register a listener and check that it receives captureOK. A sensor that throws should deliver captureError only once a listener is present.

@@ -31,9 +31,14 @@
 	public FingerprintCaptureThread(FingerprintSensor fingerprintSensor, int index){
 		this.fingerprintSensor = fingerprintSensor;
 		this.index = index;
-		// The listener is looked up once here by its index key, and the field is never reassigned,
-		// so a listener registered later does not reach this instance.
+		// The listener is looked up here by its index key and again at the start of every pass,
+		// so a listener registered or replaced later reaches this instance.
+		lookupListener();
+	}
+	
+	private FingerprintCaptureListener lookupListener(){
 		fingerprintCaptureListener = (FingerprintCaptureListener) fingerprintSensor.getFingerprintCaptureListenerList().get("key.capture.listener." + index);
+		return fingerprintCaptureListener;
 	}
 
 	@Override
@@ -43,6 +48,8 @@
 		int[] status = null;
 		while(!isCancel)
 		{
+			// Passes without a registered listener still poll the sensor, but their results are dropped.
+			FingerprintCaptureListener listener = lookupListener();
 			try {
 				templateBuffer = new byte[TEMPLATE_SIZE];
 				imageBuffer = null;
@@ -65,9 +72,9 @@
 					}
 				}
 				
-				if(ret > 0)
+				if(ret > 0 && listener != null)
 				{
-					fingerprintCaptureListener.captureOK(captureMode, imageBuffer, status, templateBuffer);
+					listener.captureOK(captureMode, imageBuffer, status, templateBuffer);
 				}
 				
 			} catch (FingerprintSensorException e) {
@@ -95,7 +102,9 @@
 					
 				}
 				
-				fingerprintCaptureListener.captureError(e);
+				if (listener != null) {
+					listener.captureError(e);
+				}
 			}
 			
 			try {
